Tests that start the app through `CloudApp` or wait with `awaitThat` spend much of their time asleep. `awaitThat` looks at its condition only every 50 ms, so a state that is reached a few milliseconds after a look still costs the rest of the pause, and a test pays this at every wait. Short waits should end soon after their condition holds, both in `awaitThat` and in the wait for Browse in `open`. Long waits must not become busy loops, the 30 s allowance and the failure messages must stay, and existing calls must compile unchanged.

`awaitThat` runs up to 600 rounds. Each round calls `waitForIdle()`, evaluates the condition and, if it does not hold, sleeps for 50 ms. The first look comes before any pause, so a condition that already holds costs nothing extra. Any other condition is rounded up to the next multiple of 50 ms, plus the time that the looks take. For a wait of a few milliseconds, nearly all of the cost is therefore sleep.

The cost probably adds up within a single wait too. Under Robolectric, work that a background thread posts to the main looper most likely runs only when something idles that looper, and here that is the next `waitForIdle()`. If a screen needs several such steps in turn, each step can lose most of a pause.

Simply replacing 50 ms with 2 ms would cure short waits but would make long ones wasteful, because every look idles the UI and often fetches the semantics tree. I prefer a pause that grows with the wait: a tenth of the pauses so far, never below 2 ms and never above 50 ms. The oversleep then stays at about a tenth of the wait once the 2 ms floor is passed, and from 500 ms onwards the pace is the present one.

Take a condition that becomes true 10 ms after the first look, ignoring the time of the looks themselves. Today the second look comes at 50 ms, so the wait takes 50 ms. With the growing pause the looks come at 0, 2, 4, 6, 8 and 10 ms, and the wait ends at 10 ms. If the condition becomes true after 120 ms, today's loop notices at 150 ms. The new one looks at 113 ms and again at 124 ms, where it returns.

The allowance needs care. Today it is 600 pauses of 50 ms, which is 30 000 ms of sleep, and the time spent in `waitForIdle()` and the condition comes on top. A wall-clock deadline would count that time as well, and a slow machine could then fail a wait that passes now. So I add up the pauses alone and stop once they reach 30 000 ms. The last pause can carry the sum past that by less than 50 ms, which does no harm, and "Not so within 30 s" remains true along with the texts it prints.

`open` matters most because it is the step by which a test gets the app on screen, and the AI add tests, for example, go through it. It hands its wait to `awaitShown`, which the comment on `awaitThat` describes as waiting in real time in the same manner, so it probably has the same coarse pause. I do not want to replace it, since its failure message and its exact idea of "shown" belong to it. Instead `open` first looks for the `browse.title` node at the finer pace for up to 5 000 ms of pauses, ignores the outcome, and then calls `awaitShown` as before. When the title is there, that call should return at once.

Two details follow from this. Right after the launch there may be no Compose root yet, so the early look passes `atLeastOneRootRequired = false` and treats a missing root as "not yet" instead of letting the fetch fail. And when Browse never appears, `open` fails a little over 5 s later than today. I accept that, because only a failing test pays it and the verdict is still `awaitShown`'s.

Both waits share one private function that returns whether the condition held, so only `awaitThat` turns a timeout into an `AssertionError`. Its signature stays as it is, and so do those of `open` and `shows`. A check of the pace should use a condition that turns true on a given look rather than after a measured time, since timings on a build machine vary. The points worth pinning down are that a condition true at once is evaluated only once, and that one that never holds still ends in the same message. The existing screen tests exercise the path through `open`.

@@ -27,6 +27,15 @@
 import stubs.auth0Configuration
 import stubs.backend.AiService
 import stubs.camera.takePicture
+
+/** What the pauses of [awaitThat] may add up to, in milliseconds. */
+private const val FULL_WAIT = 30_000L
+
+/** What the pauses of [CloudApp.open] may add up to, in milliseconds, before it leaves the wait to [awaitShown]. */
+private const val OPENING_WAIT = 5_000L
+
+/** The shortest and the longest pause between two looks, in milliseconds. */
+private val PAUSES = 2L..50L
 
 /**
  * MainActivity on a new process of the Client, for a Person signed in on this device whose cloud
@@ -83,7 +92,12 @@
     /** Launches MainActivity, which opens the Inventory on Browse. */
     fun open() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.awaitShown(hasTestTag("browse.title"))
+        val title = hasTestTag("browse.title")
+        // Looks often while the app starts, perhaps before it has any content; awaitShown still judges the outcome.
+        compose.holdsWithin(OPENING_WAIT) {
+            compose.onAllNodes(title).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        compose.awaitShown(title)
     }
 
     /** Takes a photo with the app's camera: its shutter, and the camera app's photo of a [subject] square on white. */
@@ -100,10 +114,27 @@
     }
 }
 
-/** Waits in real time, as [awaitShown] does, until [condition] holds. */
+/** Waits in real time, as [awaitShown] does, until [condition] holds; a short wait ends soon after it does. */
 internal fun ComposeTestRule.awaitThat(condition: () -> Boolean) {
-    repeat(600) { waitForIdle(); if (condition()) return; Thread.sleep(50) }
-    throw AssertionError("Not so within 30 s; showing ${texts()}")
+    if (!holdsWithin(FULL_WAIT, condition)) throw AssertionError("Not so within 30 s; showing ${texts()}")
+}
+
+/**
+ * Looks until [condition] holds, and tells whether it did before the pauses between the looks added up to
+ * [millis]. The time of the looks themselves is not counted, so a slow machine gets no fewer of them. Each
+ * pause is a tenth of those before it together, within [PAUSES]: a short wait is not slept past, and a long
+ * one does not keep the app busy with looks.
+ */
+private fun ComposeTestRule.holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+    var paused = 0L
+    while (paused < millis) {
+        waitForIdle()
+        if (condition()) return true
+        val pause = (paused / 10).coerceIn(PAUSES)
+        Thread.sleep(pause)
+        paused += pause
+    }
+    return false
 }
 
 internal fun ComposeTestRule.shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
